The navigation-bar height slider only saves when a touch drag ends. Someone who moves it with the arrow keys, a D-pad or an accessibility scroll action (for example through TalkBack) sees the label and the announced height change, but nothing is written, so the bar keeps its old height and the setting reverts the next time the screen is shown. Every way of moving the slider should save, and a drag should still save only once, on release. The height restored when the row is shown should also match the clamped progress the slider actually displays, not the raw stored number.

Today the row writes "Progress" and "sbHeight" from a single place: `onStopTrackingTouch`. `onProgressChanged` updates the label, sets the content description to "sbHeight,<height>", sends the announcement and stores the computed value in the `height` field. It never persists anything. `onStartTrackingTouch` is empty.

That design assumes every change comes from a touch. The platform seek bar also changes its progress on arrow-key presses and on accessibility scroll-forward and scroll-backward actions. In both cases `onProgressChanged` runs with `fromUser` set to true, but no start or stop tracking callback surrounds the change. So a keyboard or screen-reader user hears the new height announced and sees the new percentage, yet neither key is written. On the next bind the slider jumps back to the stored progress. This is the main gap, and it mostly affects the users the announcement is meant for.

The fix needs to tell a change made inside a drag from a change made outside one. I add a `tracking` flag. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it. In `onProgressChanged`, when `fromUser` is true and `tracking` is false, both values are saved immediately. During a drag the behaviour stays as it is: the thumb can move freely and the stored height changes only on release. That keeps the existing comment's promise and avoids writing preferences on every pixel of a drag.

I considered simply saving in `onProgressChanged` every time. That would cover keys and accessibility too, but it would turn every drag into a stream of writes and break the "not until the touch is released" contract the file documents. I also considered ignoring `fromUser` and relying only on the flag. That would be wrong if the progress were ever set from code while the listener is attached. The listener is attached after `setProgress` in `onBindViewHolder`, so the restore itself does not trigger it. Checking `fromUser` still makes sure only user changes are saved.

Because two callers now save, the pair of `PrefsHelper.putInt` calls moves into one private method, `saveValues(int progress)`. It writes the given progress under "Progress" and the `height` field under "sbHeight". The keys and stored format stay exactly the same, so existing saved data and whatever reads "sbHeight" are unaffected. `onStopTrackingTouch` keeps its log line, clears `tracking`, and calls `saveValues(seekBar.getProgress())`, which writes what it wrote before.

The height formula appears twice: once in `onBindViewHolder` and once in `onProgressChanged`. The second copy also has a special case for progress 0 that the formula already covers, since ceil(0 * 0.4) is 0 and 0 / 2 is 0, giving 32. I move it into a static `heightForProgress(int)` that keeps the exact expression, with the cast applied before the division by 2, so no value changes. The worked examples from the old inline comment move into that method's doc: 50 gives 42, 1 gives 32, 100 gives 52, and 0 gives 32.

While in `onBindViewHolder` I found a second, smaller inconsistency. The comment says the label reads the progress back from the bar so that it reflects the value after clamping. But `height` was computed from the raw stored "Progress" before `setProgress` ran. Suppose the stored progress were 150 and the bar's maximum were lower, say 100. The label would show "100%" while `height` held 32 + ceil(60.0) / 2 = 62. A later touch that did not move the thumb would then save a height that matches no reachable position. I now compute `height` after `setProgress`, from `seekBar.getProgress()`. In that example it becomes 52, which agrees with the label. For any stored value inside the range nothing changes. A stored 50 gives 42 both before and after.

Binding also resets `tracking` to false. A preference row can be rebound while a gesture is cut off, for example when the list scrolls or recycles the view mid-drag. In that case `onStopTrackingTouch` may never reach the old listener. Without the reset, a stale true would stop every later key or accessibility change from being saved.

To check the new path against the current code: with progress at 40, one right-arrow press outside any drag calls `onProgressChanged(bar, 45, true)`, since the default key increment for a maximum of 100 is 5. Today the label shows "45%", the height becomes 32 + ceil(18.0) / 2 = 32 + 18 / 2 = 41, and nothing is stored. With the change, the same values are shown and announced, and "Progress" = 45 and "sbHeight" = 41 are written at once. In a drag from 40 to 60, the calls arrive between start and stop with `tracking` true, so nothing is written until release. Then "Progress" = 60 and "sbHeight" = 32 + 24 / 2 = 44 are written, as today.

On the touch path, the seek bar inside a scrolling container probably only starts tracking after the touch slop. A plain tap still goes through start tracking, the progress update and stop tracking on release, so taps remain bracketed and save once. A key held down will save once per step. Those steps are discrete and few, so that cost is acceptable.

No other code has to change. The header comment, the field docs and the inline comments that described saving as touch-only or computing the height from the stored value all need updating, and I update each of them to the new behaviour.

A test should pin down four things. First, `onProgressChanged` with `fromUser` true and no tracking writes both keys with the mapped height. Second, the same call between `onStartTrackingTouch` and `onStopTrackingTouch` writes nothing until stop. Third, a call with `fromUser` false writes nothing. Fourth, binding with an out-of-range stored progress leaves `height` consistent with the clamped progress. The mapping itself should be checked at 0, 1, 50 and 100.

@@ -1,9 +1,11 @@
 /*
  * Settings row with a seek bar that sets the navigation-bar height. Through PrefsHelper the bar
  * stores its 0-100 progress under "Progress" and a derived height under "sbHeight".
- * onProgressChanged only updates the label, the announced content description and the height
- * field, and onStopTrackingTouch writes both stored values. The height field carries the last
- * computed value from the drag to the save.
+ * onProgressChanged updates the label, the announced content description and the height field.
+ * A touch drag writes both stored values once, in onStopTrackingTouch; a change made without a
+ * touch, such as with the arrow keys or an accessibility scroll action, is written as soon as it
+ * happens, since no tracking callbacks bracket it. The height field carries the last computed
+ * value to the save.
  */
 package com.lorvovia.navigationbar.bar.soft.preference;
 
@@ -27,6 +29,11 @@
      * Last height computed from the progress; it is saved under "sbHeight" when a drag ends.
      */
     private int height = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so changes made during a drag
+     * are saved once on release while other user changes are saved at once.
+     */
+    private boolean tracking = false;
     private SeekBar seekBar;
     private TextView valueText;
 
@@ -56,16 +63,36 @@
         seekBar = (SeekBar) holder.findViewById(R.id.sbHeight);
 
 
-        // The height that the stored progress gives, as onProgressChanged maps it, so a touch
-        // that moves nothing saves a height.
-        height = 32 + (int) Math.ceil(PrefsHelper.getInt(getContext(), "Progress") * 0.4) / 2;
-        // The stored progress is restored before the listener is attached. The label reads the
-        // progress back from the bar, so it shows the value the bar actually accepted after
-        // clamping to its range.
+        // A rebound row starts with no touch in progress.
+        tracking = false;
+        // The stored progress is restored before the listener is attached. The label and the
+        // height read the progress back from the bar, so they follow the value the bar actually
+        // accepted after clamping to its range.
         seekBar.setProgress(PrefsHelper.getInt(getContext(), "Progress"));
         valueText.setText(String.valueOf(seekBar.getProgress()) + "%");
+        // The height that the shown progress gives, as onProgressChanged maps it, so a touch
+        // that moves nothing saves a height.
+        height = heightForProgress(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+    }
+
+    /**
+     * Maps the 0-100 % progress to a bar height starting at 32. The int cast is applied before
+     * the division by 2. Progress 50 gives ceil(20.0) = 20, then 20 / 2 = 10, so the height is
+     * 42. Progress 1 gives ceil(0.4) = 1, then 1 / 2 = 0, so the height is 32. Progress 0 gives
+     * 32 and progress 100 gives 52.
+     */
+    private static int heightForProgress(int progress) {
+        return 32 + (int) Math.ceil(progress * 0.4) / 2;
+    }
+
+    /**
+     * Writes the progress and the last computed height under "Progress" and "sbHeight".
+     */
+    private void saveValues(int progress) {
+        PrefsHelper.putInt(getContext(), "Progress", progress);
+        PrefsHelper.putInt(getContext(), "sbHeight", height);
     }
 
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -73,14 +100,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             // Maps the 0-100 % progress to a bar height starting at 32
-            int barHeight;
-            // The int cast is applied before the division by 2. Progress 50 gives ceil(20.0) = 20,
-            // then 20 / 2 = 10, so the height is 42. Progress 1 gives ceil(0.4) = 1, then 1 / 2 =
-            // 0, so the height is 32. Progress 100 gives 52.
-            if (progress == 0) {
-                barHeight = 32;
-            }else
-                barHeight = 32 + (int) Math.ceil(progress * 0.4) / 2;
+            int barHeight = heightForProgress(progress);
 
             valueText.setText(String.valueOf(progress) + "%");
             // The content description carries the height as "sbHeight,<height>" and is announced
@@ -89,20 +109,27 @@
             HeightPreference.this.seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             height = barHeight;
             Log.e("CeilValue", "onProgressChanged: "+ barHeight );
+
+            // Arrow keys and accessibility scroll actions change the progress with fromUser set
+            // but never start or stop a touch, so their change is saved here. During a drag the
+            // save waits for onStopTrackingTouch.
+            if (fromUser && !tracking) {
+                saveValues(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.e("CheckLog", "startingValue ==> onStopTrackingTouch ==> " + height + " : " + seekBar.getProgress());
-            // Both values are written only here, so moving the thumb does not change the stored
+            tracking = false;
+            // A drag writes both values only here, so moving the thumb does not change the stored
             // height until the touch is released.
-            PrefsHelper.putInt(getContext(), "Progress", seekBar.getProgress());
-            PrefsHelper.putInt(getContext(), "sbHeight", height);
+            saveValues(seekBar.getProgress());
         }
     }
 }
